Response headers are judged by raw text comparison, so valid answers get the wrong verdict. A Word document, whose media type contains "openxmlformats", counts as not binary, and so does an octet-stream with a name parameter ending in ".xml". "Text/HTML" counts as a binary file. Judge Content-Type by its media type alone: ignore case and parameters, and let the first of several comma-joined values decide. Ignore case for gzip and byte ranges too, accept x-gzip, and accept "bytes" within an Accept-Ranges list. Recognise the common alternative names for JPEG and PNG. Downloads depend on these answers.

The checks here all ask a question about an HTTP header, but they ask it of the raw string. isBinaryResponse and isBinaryContentType look for "xml", "json" or "html" anywhere in the Content-Type value, isGzipEncoded wants the value to equal "gzip" exactly, and supportsRange wants "bytes" exactly or a Content-Range starting with those lowercase letters. That works for the tidiest servers and goes wrong in both directions for the rest.

The clearest false negative is an Office file. The media type of a .docx is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the letters "xml" sit in the middle of "openxmlformats". The present condition finds them and returns false, so a zip container is declared not binary. The multi-part file download request branches on exactly that negative answer, and probably treats it as a server reply that is not the wanted file, so such a document likely cannot be fetched that way.

Parameters cause the same mistake. For application/octet-stream; name="report.xml" the media type says arbitrary bytes, yet the search runs over the whole value, finds "xml" in the file name and returns false. Nothing after the semicolon should have a say in this verdict, because it qualifies the type and does not replace it.

The opposite error comes from case. Media types are case-insensitive, but contains is not. With Text/HTML none of the three searches hits, so the present lines return true and an HTML error page passes as a file. I consider that the worse of the two, since the likely result is a page saved under the name of the download instead of a visible failure.

So the first step is to reduce a Content-Type to its media type: the part before any semicolon, trimmed and lowercased. I lowercase with Locale.US, because with the default locale a Turkish device turns a capital I into a dotless one, and IMAGE/PNG would stop matching. I also cut at a comma. A media type cannot contain one, so a comma there means several values have been joined, and the first one decides. That changes the verdict for a value like application/octet-stream, text/html, which is not binary today and becomes binary. I accept that, as one clear rule is better than searching a malformed value for hints.

The next question is how to recognise markup and data formats within the media type. Exempting "openxmlformats" by name would be the smallest remedy, but it leaves the substring search in place for the next vendor name that happens to contain those letters. A closed list of exact types such as text/html and application/json goes too far the other way: it would start calling application/problem+json or application/soap+xml binary, and those are not binary today.

I settle on words. The media type is split at everything that is not a letter or digit, and a word counts if it begins or ends with one of the three format names. That keeps xhtml, ndjson, jsonp and every +xml or +json suffix on the text side, while "openxmlformats" has the letters only in its middle and no longer matches. The word "wordprocessingml" ends in "gml", so it is harmless as well.

Worked through, the .docx type gives the words application, vnd, openxmlformats, officedocument, wordprocessingml and document. None begins or ends with xml, json or html, so the answer moves from false to true. Text/HTML becomes text/html, the word html matches, and the answer moves from true to false. For application/json; charset=utf-8 both the old and the new lines say false, and for application/octet-stream both say true.

Some verdicts I leave alone on purpose. A text/plain response counts as binary now, and it still does, because servers often label unknown files that way and the three format names are all this check has ever looked for. A null content type still gives false. An empty one still gives true, since splitting an empty string yields one empty word that matches nothing. A vendor type that really ends in "xml" but names a compressed file stays on the text side, as it is today; the name alone does not settle that case.

isBinaryResponse and isBinaryContentType carry the same condition twice, one on the response and one on a string. If I corrected each copy separately they could drift apart, so the response version passes its Content-Type to the string version. The null test lives there already, so a response without the header still gets false. Both public signatures stay, which is all the download request needs in order to compile.

isImageResponse accepts only image/jpeg and image/png, and again only in lowercase. I compare the reduced media type with a short list that also holds image/jpg, image/pjpeg and image/x-png, which are familiar alternative labels for the same two formats. Comparing whole types is stricter than contains, but a parameter such as a charset is already gone by then, so ordinary values lose nothing. An image/gif still returns false, because widening the set to other formats is a separate decision about what the caller can display.

For gzip I ignore case and accept x-gzip, which HTTP says a recipient should treat as equivalent to gzip. I do not search a list of codings here. A value like deflate, gzip means two layers, and a caller that is told "gzip" would probably unwrap one and hand on data that is still deflated. Such a value gives false today and keeps doing so. Accept-Ranges is different: it is a list of units on offer, so finding bytes among them is a sound yes.

The range check keeps its two stages. Accept-Ranges: Bytes gives false today unless a Content-Range rescues it; with the new comparison it gives true directly. If the header is absent or says none, the Content-Range value is still consulted, and I only make its prefix test ignore case through regionMatches. A value such as bytes 0-99/200 passes as before. I also give that value its own variable, since storing a Content-Range in acceptRange reads badly.

A test should pin the string version of the binary check with a table: the .docx type and the octet-stream with an .xml name are binary, Text/HTML, application/xhtml+xml, application/problem+json and application/x-ndjson are not, text/plain is, and null is not. Beside it I want GZIP and x-gzip accepted and deflate, gzip refused, Bytes and a list containing bytes accepted as range support, none without a Content-Range refused, and IMAGE/JPG accepted while image/gif is not. The cases that must not move matter as much as the ones that do, because the word rule is the part most easily loosened or tightened by accident later.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +29,18 @@
      * buffer and the output stream in entityToBytes.
      */
     private static final ByteArrayPool BYTE_POOL = new ByteArrayPool(4096);
+
+    /**
+     * Markup and data formats whose presence in a media type marks a response as not binary.
+     */
+    private static final String[] TEXT_FORMATS = {"xml", "json", "html"};
+
+    /**
+     * Media types under which servers send JPEG and PNG images, in lower case.
+     */
+    private static final String[] IMAGE_TYPES = {
+            "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/x-png"
+    };
 
     public static  void closeResponse(HttpResponse response){
         try{
@@ -77,11 +90,13 @@
 
     public static boolean isGzipEncoded(HttpResponse response){
         String encode = getHeader(response, "Content-Encoding");
-        // Exact, case-sensitive match; a missing header is not equal and gives false.
-        if(TextUtils.equals(encode, "gzip")){
-            return true;
-        }
-        return false;
+        if(TextUtils.isEmpty(encode)){
+            return false;
+        }
+        // Only a single coding counts: "deflate, gzip" has a second layer beneath the gzip one.
+        // "x-gzip" is the older name of the same coding.
+        String coding = encode.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     public static String getContentType(HttpResponse response){
@@ -96,29 +111,23 @@
 
     public static boolean supportsRange(HttpResponse response){
         String acceptRange = getHeader(response, "Accept-Ranges");
-        // Accept-Ranges must equal "bytes" exactly; failing that, a Content-Range such as "bytes
-        // 0-99/200" also counts as range support.
-        if(TextUtils.equals(acceptRange, "bytes")){
+        // Accept-Ranges must name the unit "bytes", alone or in a list; failing that, a
+        // Content-Range such as "bytes 0-99/200" also counts as range support. Case is ignored.
+        if(hasListElement(acceptRange, "bytes")){
             return true;
         }
-        acceptRange =   getHeader(response, "Content-Range");
-        if(acceptRange != null && acceptRange.startsWith("bytes")){
+        String contentRange = getHeader(response, "Content-Range");
+        if(contentRange != null && contentRange.regionMatches(true, 0, "bytes", 0, "bytes".length())){
             return true;
         }
         return false;
     }
+
+    /**
+     * Applies isBinaryContentType to the response's Content-Type; a missing one is not binary.
+     */
     public static boolean isBinaryResponse(HttpResponse response){
-
-        String contentType = getContentType(response);
-        if (contentType == null){
-            return false;
-        }
-        // Substring checks: "application/json; charset=utf-8" is not binary,
-        // "application/octet-stream" is, and a missing Content-Type is not.
-        if (contentType.contains("xml") || contentType.contains("json") || contentType.contains("html")) {
-            return false;
-        }
-        return true;
+        return isBinaryContentType(getContentType(response));
     }
 
     public static boolean isImageResponse(HttpResponse response){
@@ -129,26 +138,70 @@
             return false;
         }
 
-        // Only JPEG and PNG types count; "image/gif" returns false.
-        if(contentType.contains("image/jpeg") || contentType.contains("image/png")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as isBinaryResponse, applied to a content type string already in hand.
+        // Only JPEG and PNG count, under any of their usual names; "image/gif" returns false.
+        String mediaType = mediaTypeOf(contentType);
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a content type stands for a binary file and not for XML, JSON or HTML.
+     * Only the media type is judged, word by word: "application/json; charset=utf-8" and
+     * "application/xhtml+xml" are not binary, while "application/octet-stream" and the
+     * "vnd.openxmlformats" types of office documents are.
      */
     public static boolean isBinaryContentType(String contentType){
         if (contentType == null){
             return false;
         }
-        if (contentType.contains("xml") || contentType.contains("json") || contentType.contains("html")) {
-            return false;
+        for (String word : mediaTypeOf(contentType).split("[^a-z0-9]+")) {
+            if (isTextFormat(word)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * A word names a text format if it begins or ends with it, as "xhtml", "ndjson" and "jsonp"
+     * do. Letters in the middle of a word, as in "openxmlformats", do not count.
+     */
+    private static boolean isTextFormat(String word){
+        for (String format : TEXT_FORMATS) {
+            if (word.startsWith(format) || word.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a Content-Type value to its media type in lower case, without parameters. If
+     * several values are joined by commas, the first one is taken.
+     */
+    private static String mediaTypeOf(String contentType){
+        return contentType.split("[;,]", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks for an element in a comma-separated header value, ignoring case and outer spaces.
+     */
+    private static boolean hasListElement(String headValue, String element){
+        if (TextUtils.isEmpty(headValue)){
+            return false;
+        }
+        for (String candidate : headValue.split(",")) {
+            if (element.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
